The request loop in the background step configures its connection twice over: the GET and POST branches each repeat the same no-cache, method and charset settings and each call connect themselves. Only a couple of settings really differ between the methods. This makes it easy to change one branch and forget the other. The parameter joining also spells out the key/value append twice just to handle the leading separator. I want one place that prepares a connection for either method, with only the real differences between GET and POST left as a condition. Requests, headers, retries and callbacks must behave exactly as they do now.

Today each attempt in doInBackground builds the URL and opens the connection. It sets the cookie through setCookie and the connect timeout, then splits on params.length > 2. The GET branch calls setUseCaches(false), setRequestMethod("GET") and the Charset header, then connects. The POST branch makes those same three calls with "POST", adds setDoOutput(true) and setInstanceFollowRedirects(true), connects, and writes the body. Half of each branch is a copy of the other, including the connect call and its comment. The only real differences are the method name, the two POST-only switches, and the body write that happens after connect.

I want a private helper that takes the address and a flag for GET. It opens the connection, applies everything that has to be in place before connect, and returns it unconnected. The loop then decides isGet once from params.length > 2, gets the connection, connects once, and writes the body only when it is not a GET. The POST body block keeps its current place and indentation, so the form encoding, the UTF-8 bytes and the parameter log line are untouched. The helper is an instance method because setCookie reads mContext. It declares IOException, which covers MalformedURLException and the ProtocolException that setRequestMethod may throw. Both still reach the same catch blocks in the loop, so the log texts and the retry counting do not change.

I considered moving the whole attempt into the helper, including connect, body writing and response reading. But the body has to go out after connect and before the response code is read. Splitting at "configured but not yet connected" keeps that order obvious in the loop, and it keeps the helper about one thing. I also keep the raw "GET" literal next to the SERVLET_POST constant the class already declares for the other method, which finally gives that constant a use.

Setter order changes slightly. For POST, setDoOutput is now applied after the method and charset rather than first. All of these are plain request settings recorded before connect, so the order among them does not matter to HttpURLConnection. The cookie call still comes first, before anything connects, as its comment requires. GET still never sets doOutput or the redirect flag explicitly, so its connection ends up exactly as it does now.

The second duplication is in prepareParam. It chooses between two nearly identical append chains depending on whether the buffer is empty. I reduce that to appending "&" when sb.length() > 0 and then appending key, "=" and value once. Every pair writes at least the "=", so after the first pair the buffer is never empty and the check behaves exactly as the old sb.length() < 1 test did. The existing comment about the first pair getting no leading "&" stays true as written.

For an example, take doPost with url U and the map {username=aa, password=cccc}. Today the loop sees two params and takes the POST branch. It sets doOutput, no caching, method POST, redirects and Charset, connects, and writes "username=aa&password=cccc" (in HashMap order). With the new lines isGet is false. The helper applies the same settings with SERVLET_POST, the loop connects and writes the same string, and the response handling is untouched. Now take doGET with U and a null map. Three params are passed, so today the GET branch sets no caching, GET and Charset, then connects. With the new lines isGet is true, the helper applies those same three settings, the loop connects, and the body block is skipped.

Edge cases stay as they are. A null map value still throws NullPointerException inside prepareParam and counts as a failed attempt. The cast of params[1] to HashMap is kept, so nothing about which maps are accepted changes. For an empty map, prepareParam still returns "" because the early return is untouched. Cancellation is still checked before each attempt, outside the region I touch.

A test should pin down that a POST request arrives with method POST, the Charset header and the joined form body. A GET request should arrive with method GET and no body. The cookie header should be present only for the two endpoints setCookie checks. prepareParam should give "a=1" for one pair and "a=1&b=2" for two pairs in iteration order, with no leading or trailing "&".

@@ -82,11 +82,10 @@
 				String value = paramMap.get(key).toString();
 				// The first pair gets no leading "&": {username=aa, password=cccc} gives
 				// "username=aa&password=cccc", in HashMap iteration order.
-				if (sb.length() < 1) {
-					sb.append(key).append("=").append(value);
-				} else {
-					sb.append("&").append(key).append("=").append(value);
+				if (sb.length() > 0) {
+					sb.append("&");
 				}
+				sb.append(key).append("=").append(value);
 			}
 			return sb.toString();
 		}
@@ -110,6 +109,29 @@
 		inputStream.close();
 		baos.close();
 		return data;
+	}
+	
+	/**
+	 * Opens a connection for the given address and applies every setting that must be in place
+	 * before connect: the cookie for the endpoints that need it, the connect timeout, no caching,
+	 * the method and the charset header. POST additionally enables output and follows redirects.
+	 * The returned connection is not yet connected.
+	 */
+	private HttpURLConnection openConnection(String urlPath, boolean isGet) throws IOException {
+		URL url = new URL(urlPath);
+		HttpURLConnection urlConn = (HttpURLConnection) url.openConnection();
+		// The cookie header must be set before connect, since request properties cannot
+		// change once the connection is open.
+		setCookie(urlPath, urlConn);
+		urlConn.setConnectTimeout(TIME_OUT);
+		urlConn.setUseCaches(false);
+		urlConn.setRequestMethod(isGet ? "GET" : SERVLET_POST);
+		urlConn.setRequestProperty("Charset", "UTF-8");
+		if (!isGet) {
+			urlConn.setDoOutput(true);
+			urlConn.setInstanceFollowRedirects(true);
+		}
+		return urlConn;
 	}
 	
 	/**
@@ -157,30 +179,13 @@
 			}
 			
 			try {
-				URL url = new URL((String)params[0]);
-				HttpURLConnection urlConn = (HttpURLConnection) url.openConnection();
-				// The cookie header must be set before connect, since request properties cannot
-				// change once the connection is open.
-				setCookie((String) params[0], urlConn);
-				urlConn.setConnectTimeout(TIME_OUT);
 				// Only doGET passes a third element, so a length above two selects GET.
-				if (params.length > 2) {
-					// GET
-					urlConn.setUseCaches(false);
-					urlConn.setRequestMethod("GET");
-					urlConn.setRequestProperty("Charset", "UTF-8");
-					// 连接
-					urlConn.connect();
-				} else {
+				boolean isGet = params.length > 2;
+				HttpURLConnection urlConn = openConnection((String) params[0], isGet);
+				// 连接
+				urlConn.connect();
+				if (!isGet) {
 					// POST
-					urlConn.setDoOutput(true);
-					urlConn.setUseCaches(false);
-					urlConn.setRequestMethod("POST");
-					urlConn.setInstanceFollowRedirects(true);
-					urlConn.setRequestProperty("Charset", "UTF-8");
-
-					// 连接
-					urlConn.connect();
 					// The body is written after connect through the output stream, as form-style
 					// text encoded in UTF-8.
 					String paramStr = prepareParam((HashMap<String, Object>) params[1]);
